The map and route tests only ever offer one driving plan, so a screen that ignored which plan the user picked would still pass. They also check that the plan's map has a start and an end marker, but never that either sits in the right place, and they never deliver a location that the SDK marks as failed. Please have the tests cover choosing among several drives, where the two markers stand, and a failed location that still carries coordinates. Every present check should stay, because these are the mistakes that would send someone the wrong way.

The driving test hands the route screen an answer built by `drive()`, which holds exactly one `DrivePath`. With one path there is one row, and clicking `plans.getChildAt(0)` can only lead to that path. An activity that always opened the first path, whatever row was touched, would pass. Choosing a plan is the point of that list, so it needs an answer with at least two distinguishable plans.

The marker check has a similar hole. It collects the titles from `getMapScreenMarkers()` and asserts that both 起点 and 终点 are among them. Suppose the screen puts 起点 at 28.183, 112.939 and 终点 at 28.2, 112.95, the two ends exchanged. The list of titles is the same, so the present assertion passes. If I compare positions as well, 起点 is expected at latitude 28.2 and found at 28.183, and the test fails with the marker's title as its message.

The third gap concerns location. The cases that call `onLocationChanged` pass a result from `fix`, whose comment says error code 0 is what the activity needs before it uses the position. Nothing here delivers a result with a different code and usable coordinates. The case without a fix relies on the environment's own error, so it says nothing about an activity that looks only at whether coordinates are present.

For the failed location I take a normal fix in 长沙市, set its error code to 12, and hand in the same city for the site. Everything except the code is then as in the successful case, so only the code can keep the in-app route from opening. The expected outcome is the message 当前位置定位失败，是否直接使用本机地图导航？ with the map screen still current, which is what the test without a fix already expects. I infer that the activity treats both failures alike; its handling of the code has to be checked by running this.

For the several drives, `drive()` in its present form is the obstacle: steps, path and result are all assembled in one method with fixed values. Copying it and altering the numbers would be quick, but it would leave two long blocks where the reader must hunt for the differences. I prefer to split it into a step builder, a path builder and `drives`, which takes any number of paths. Each drive then reads as a few lines of data.

The first drive keeps its values exactly: 麓山路 for 900 metres, 枫林路 for 1500, 400 seconds and three lights. Its distance becomes the sum of its steps, and 900 plus 1500 is the 2400 that is written out now, so the expected row 途经 麓山路、枫林路|7分钟 | 2.4公里 | 红绿灯3个| still applies. Summing also stops a new drive from claiming a total that its steps contradict.

The second drive goes by 湘江中路 for 1300 metres and then 枫林路 for 2300, with 580 seconds and five lights. That totals 3600 metres, so the row should read 途经 湘江中路、枫林路|10分钟 | 3.6公里 | 红绿灯5个|. I choose 580 seconds deliberately: it is about 9.67 minutes, which gives 10 whether the screen rounds to nearest or rounds up. The known pair of 400 seconds and 7 minutes fits both, and this test is about choice and should not settle that question by accident.

Both drives share 枫林路 and the instruction 右转进入枫林路. Real alternatives often join the same road near the destination, and the overlap makes the check stricter. After clicking the second row, the step list must contain that instruction followed by 2.3公里. It must also contain neither 麓山路 nor 1.5公里, both of which belong only to the first drive. If the wrong path were opened, the title, the steps and the two negative checks would all object.

Before clicking I also assert that the list counts two plans and that each row carries its own text. Otherwise a list repeating the first drive twice could fail later in a less direct way. This assumes the list has no header or footer rows, which is probable because the present test already treats child zero as the first plan. It also assumes both rows are laid out at once, which two short rows probably are.

For markers I want one assertion used by both plan tests. It goes through the markers on the screen, records their titles, compares the position of any marker with the wanted title, and finally asserts that the title was found, with the collected titles as the message. That keeps the presence check and its useful failure text. The tolerance is 1e-6 degrees, on the order of ten centimetres, which leaves room for coordinates kept to six decimals and is far smaller than the distance between the two ends.

The two ends now appear as bare numbers inside `drive()`, and the fix in the driving test repeats the start. Since the assertions need them too, I name them `START` and `END`. The polylines, the result's start and target, the fix and the expected marker positions then cannot drift apart. Each drive has its own middle point lying between the ends, so the framing of the map should not push either marker off the screen.

Three tests repeat the same sequence of delivering a location, delivering the site's city and settling the main thread, and the failed-location case would be a fourth. I put the sequence in one helper, and another helper goes on to open the route screen for the two driving tests. The callbacks, their order and the success code 1000 stay as they are. The cross-city test still passes 株洲市 for the fix and 长沙市 for the site, so its reason for leaving the in-app route is intact.

The test that asks for a route can be sharpened cheaply as well. It checks the latitude of the own position and the longitude of the start point, each alone. I add the other half of each, 112.95 and 28.2, since both come straight from the fix that is handed in. I do not add the end point's longitude: it belongs to the hospital's record, and I have only the latitude 28.183 as an established expectation there.

I leave out some neighbouring cases on purpose. A second fix arriving later, or a second route answer replacing the first, would need decisions about intended behaviour that these tests do not establish. The cases I add follow from expectations already held here: a row describes its drive, a plan belongs to its row, the markers stand at the ends, and a location counts only when its code is 0. Nothing outside the tests has to change unless one of them exposes a real fault.

@@ -10,6 +10,7 @@
 package com.selvador.user.amap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
+    /** Where every drive handed in starts and ends. */
+    private static final LatLonPoint START = new LatLonPoint(28.2, 112.95);
+    private static final LatLonPoint END = new LatLonPoint(28.183, 112.939);
+
     private AppDriver app;
 
     @Before
@@ -97,6 +102,33 @@
         return new RegeocodeResult(null, address);
     }
 
+    /** Hands in a location and the site's city, as the SDK callbacks would. */
+    private void locate(MapActivity map, AMapLocation loc, String siteCity) {
+        map.onLocationChanged(loc);
+        map.onRegeocodeSearched(siteCity(siteCity), 1000);
+        app.settle();
+    }
+
+    /** The route screen, asked for from START in the site's own city. */
+    private RouteActivity openRoute() {
+        locate(openMap(), fix(START.getLatitude(), START.getLongitude(), "长沙市"), "长沙市");
+        app.click(R.id.tv_map_route);
+        return app.current(RouteActivity.class);
+    }
+
+    /** Checks that the current screen's map has a marker of this title, and that it is at point. */
+    private void assertMarkedAt(String title, LatLonPoint point) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : map().getMapScreenMarkers()) {
+            titles.add(m.getTitle());
+            if (title.equals(m.getTitle())) {
+                assertEquals(title, point.getLatitude(), m.getPosition().latitude, 1e-6);
+                assertEquals(title, point.getLongitude(), m.getPosition().longitude, 1e-6);
+            }
+        }
+        assertTrue(titles.toString(), titles.contains(title));
+    }
+
     /**
      * The AMap of whichever activity is current, so after a route is opened it reads that screen's
      * map.
@@ -112,11 +144,10 @@
 
         // Hands in the fix and the site's city directly, as the SDK callbacks would, with both in
         // the same city.
-        map.onLocationChanged(fix(28.2, 112.95, "长沙市"));
-        map.onRegeocodeSearched(siteCity("长沙市"), 1000);
-        app.settle();
+        locate(map, fix(28.2, 112.95, "长沙市"), "长沙市");
         // The fix handed in becomes the own-position point shown on the map.
         assertEquals(28.2, map().getMyLocation().getLatitude(), 1e-9); // own position on the map
+        assertEquals(112.95, map().getMyLocation().getLongitude(), 1e-9);
 
         app.click(R.id.tv_map_route);
         RouteActivity route = app.current(RouteActivity.class);
@@ -124,6 +155,7 @@
         LatLonPoint end = route.getIntent().getParcelableExtra("END_POINT");
         // The route starts at the fix and ends at the site, and the shared city is passed on for
         // the search.
+        assertEquals(28.2, start.getLatitude(), 1e-9);
         assertEquals(112.95, start.getLongitude(), 1e-9);
         assertEquals(28.183, end.getLatitude(), 1e-9);
         assertEquals("长沙市", route.getIntent().getStringExtra("CITY"));
@@ -134,9 +166,7 @@
         MapActivity map = openMap();
         // The fix is in another city than the site, so the route button offers the phone's
         // navigation apps instead of an in-app route.
-        map.onLocationChanged(fix(27.83, 113.13, "株洲市"));
-        map.onRegeocodeSearched(siteCity("长沙市"), 1000);
-        app.settle();
+        locate(map, fix(27.83, 113.13, "株洲市"), "长沙市");
 
         app.click(R.id.tv_map_route);
         assertTrue(app.texts().contains("已超出本市范围，是否直接使用本机地图导航？"));
@@ -161,20 +191,26 @@
     }
 
     @Test
+    public void aFailedFixIsNotTakenAsTheStart() {
+        // Position and city are as in a good fix, so only the error code tells that it failed.
+        AMapLocation failed = fix(START.getLatitude(), START.getLongitude(), "长沙市");
+        failed.setErrorCode(12);
+        locate(openMap(), failed, "长沙市");
+
+        app.click(R.id.tv_map_route);
+        assertTrue(app.texts().contains("当前位置定位失败，是否直接使用本机地图导航？"));
+        app.current(MapActivity.class);
+    }
+
+    @Test
     public void planADriveAndViewItOnTheMap() {
-        MapActivity map = openMap();
-        map.onLocationChanged(fix(28.2, 112.95, "长沙市"));
-        map.onRegeocodeSearched(siteCity("长沙市"), 1000);
-        app.settle();
-        app.click(R.id.tv_map_route);
-
-        RouteActivity route = app.current(RouteActivity.class);
+        RouteActivity route = openRoute();
         // the bus search opened with the screen gets AMap's error here
         assertEquals(View.VISIBLE, route.findViewById(R.id.route_empty).getVisibility());
 
         // Switches to driving, then hands in a drive result as the search callback would.
         app.click(R.id.ll_drive_route);
-        route.onDriveRouteSearched(drive(), 1000);
+        route.onDriveRouteSearched(drives(throughTown()), 1000);
         app.settle();
         assertEquals(View.GONE, route.findViewById(R.id.route_empty).getVisibility());
         ListView plans = (ListView) route.findViewById(R.id.bus_result_list);
@@ -190,38 +226,79 @@
         // Each step shows its instruction and distance; 900 m stays in metres and 1500 m is shown
         // as 1.5 km.
         assertTrue(steps, steps.contains("沿麓山路向南行驶900米|900米|") && steps.contains("右转进入枫林路|1.5公里|"));
-        List<String> markers = new ArrayList<>();
-        for (Marker m : map().getMapScreenMarkers()) {
-            markers.add(m.getTitle());
+        // The plan's map marks the start and the end of the route, each in its place.
+        assertMarkedAt("起点", START);
+        assertMarkedAt("终点", END);
+    }
+
+    @Test
+    public void chooseTheSecondOfTwoDrives() {
+        RouteActivity route = openRoute();
+        app.click(R.id.ll_drive_route);
+        route.onDriveRouteSearched(drives(throughTown(), alongTheRiver()), 1000);
+        app.settle();
+        ListView plans = (ListView) route.findViewById(R.id.bus_result_list);
+        assertEquals(2, plans.getCount());
+        assertEquals("途经 麓山路、枫林路|7分钟 | 2.4公里 | 红绿灯3个|", Explore.texts(plans.getChildAt(0)));
+        assertEquals("途经 湘江中路、枫林路|10分钟 | 3.6公里 | 红绿灯5个|", Explore.texts(plans.getChildAt(1)));
+
+        app.click(plans.getChildAt(1));
+        RouteMapActivity plan = app.current(RouteMapActivity.class);
+        assertEquals("途经 湘江中路、枫林路", Explore.text(app, R.id.tv_map_name));
+        String steps = Explore.texts(plan.findViewById(R.id.route_list));
+        assertTrue(steps, steps.contains("沿湘江中路向南行驶1300米|1.3公里|") && steps.contains("右转进入枫林路|2.3公里|"));
+        // Both drives end on the same road; nothing that only the first one has may show.
+        assertFalse(steps, steps.contains("麓山路") || steps.contains("1.5公里"));
+        assertMarkedAt("起点", START);
+        assertMarkedAt("终点", END);
+    }
+
+    /** The shorter drive: 2400 m in 400 s. */
+    private static DrivePath throughTown() {
+        LatLonPoint turn = new LatLonPoint(28.192, 112.945);
+        return path(400, 3,
+                step("麓山路", "沿麓山路向南行驶900米", 900, START, turn),
+                step("枫林路", "右转进入枫林路", 1500, turn, END));
+    }
+
+    /** The longer drive, by another first road: 3600 m in 580 s. */
+    private static DrivePath alongTheRiver() {
+        LatLonPoint turn = new LatLonPoint(28.188, 112.948);
+        return path(580, 5,
+                step("湘江中路", "沿湘江中路向南行驶1300米", 1300, START, turn),
+                step("枫林路", "右转进入枫林路", 2300, turn, END));
+    }
+
+    private static DriveStep step(String road, String instruction, float distance,
+            LatLonPoint from, LatLonPoint to) {
+        DriveStep step = new DriveStep();
+        step.setRoad(road);
+        step.setInstruction(instruction);
+        step.setDistance(distance);
+        step.setPolyline(Arrays.asList(from, to));
+        return step;
+    }
+
+    /** A path of these steps, as long as they are together. */
+    private static DrivePath path(long duration, int trafficLights, DriveStep... steps) {
+        float distance = 0;
+        for (DriveStep step : steps) {
+            distance += step.getDistance();
         }
-        // The plan's map marks the start and the end of the route.
-        assertTrue(markers.toString(), markers.contains("起点") && markers.contains("终点"));
-    }
-
-    /** A drive answer as AMap's route search gives it: one path of two steps. */
-    private static DriveRouteResult drive() {
-        LatLonPoint a = new LatLonPoint(28.2, 112.95);
-        LatLonPoint b = new LatLonPoint(28.192, 112.945);
-        LatLonPoint c = new LatLonPoint(28.183, 112.939);
-        DriveStep s1 = new DriveStep();
-        s1.setRoad("麓山路");
-        s1.setInstruction("沿麓山路向南行驶900米");
-        s1.setDistance(900);
-        s1.setPolyline(Arrays.asList(a, b));
-        DriveStep s2 = new DriveStep();
-        s2.setRoad("枫林路");
-        s2.setInstruction("右转进入枫林路");
-        s2.setDistance(1500);
-        s2.setPolyline(Arrays.asList(b, c));
         DrivePath path = new DrivePath();
-        path.setDistance(2400);
-        path.setDuration(400);
-        path.setTotalTrafficlights(3);
-        path.setSteps(Arrays.asList(s1, s2));
+        path.setDistance(distance);
+        path.setDuration(duration);
+        path.setTotalTrafficlights(trafficLights);
+        path.setSteps(Arrays.asList(steps));
+        return path;
+    }
+
+    /** A drive answer as AMap's route search gives it: the paths to choose from, in order. */
+    private static DriveRouteResult drives(DrivePath... paths) {
         DriveRouteResult result = new DriveRouteResult();
-        result.setStartPos(a);
-        result.setTargetPos(c);
-        result.setPaths(Arrays.asList(path));
+        result.setStartPos(START);
+        result.setTargetPos(END);
+        result.setPaths(Arrays.asList(paths));
         assertNotNull(result.getPaths());
         return result;
     }
